Tapping the shortcut control in the main screen should give the user touch feedback. Today a saved shortcut and a tap refused because something is still unselected are both signalled only on screen. Someone who taps through the dialogs quickly has nothing physical that tells the two results apart.

We want a light vibration on the tapped control once a new shortcut has been saved, whichever dialog button confirmed it, and a stronger one when the tap only leads to the "select first" warning. Removing a shortcut, the dialogs and what gets saved should stay as they are.

A tap on the shortcut control can end in a save or in a warning, and at present both results are purely visual. The save path goes through showOKAlert or showTwoButtonsAlert. Its callbacks insert a FavouriteShortcut, call updateCheckbox(true) and refreshLocalData(), and send "databaseItemsChanged". The refused path shows the R.string.select_first_c_p_g alert and does nothing else. Neither path touches the view that was tapped, although onClick receives it as a parameter.

Android already has what this needs in View.performHapticFeedback, which takes a constant from HapticFeedbackConstants. I prefer it to driving the Vibrator service directly, because it needs no permission and follows both the view's own haptic setting and the user's system setting for touch feedback. I use VIRTUAL_KEY for a saved shortcut and LONG_PRESS for the refusal. Both constants have been in the platform for a very long time, so no version check is needed. The newer CONFIRM and REJECT constants describe the two results more exactly, but they only exist from API 30 and would need a fallback on older devices.

The pulse for a save belongs at the moment of saving and not at the tap. When the dialog opens, nothing has been stored yet, so a vibration there would claim too much. That means it has to happen inside the button callbacks, and there are three of them: OK, yes and no. All three repeat the same insert, checkbox, refresh and broadcast sequence, and the yes callback additionally calls subscribeToCompetition(true). Adding the pulse to each would make a fifth copied step that is easy to forget in one place, so I move the sequence into one private function, saveShortcut, and let every button call it.

The yes callback needs some care with order. It calls subscribeToCompetition(true) after refreshLocalData() and before the broadcast. If saveShortcut did only the common steps and the yes button subscribed afterwards, the subscription would move behind sendBroadcast. I do not want to rest on that being harmless, so saveShortcut takes a withNotifications flag and subscribes at the same point as today. OK and no pass false, and yes passes true.

Inside saveShortcut the pulse comes last, after the broadcast has been sent. If the insert or one of the activity calls throws, the user then gets no vibration that suggests success. The FavouriteShortcut is still built from the activity's four selected values when the button is pressed, exactly as the callbacks do now, so what ends up in the database does not depend on this work.

Two examples show the difference. Suppose the seasons end with id 9 and the user has season 8 selected. The OK dialog appears, and pressing OK today inserts the shortcut, sets the checkbox, refreshes and broadcasts, with no vibration. With the new code the same four steps run in the same order, and then the tapped view performs VIRTUAL_KEY feedback. If instead the group is still null, the present code only opens the warning alert. The new code performs LONG_PRESS feedback on the tapped view and then opens the same alert.

The view parameter is nullable, so both calls use the safe call operator, and a null view simply means no vibration. By the time a dialog button is pressed the tapped view sits behind the dialog, but it is normally still attached to the activity's window, which is what the feedback needs. If it has been detached in the meantime, performHapticFeedback does nothing and the save is unaffected. MainActivity sets a separate ShortcutClickListener(this) on addToShortcutsLottieView and on addToShortcutsTextView. The constructor stays the same, so both work without changes there, and each one pulses on its own view.

I leave removal without feedback. The header comment says that the delete goes through MainActivity.deleteShortcut, and that function probably decides for itself when the removal is complete. A pulse fired from the listener could therefore come too early. The header comment does need a sentence about the two kinds of feedback, since it summarises what a click does.

A test should use a mocked view and check that pressing OK, yes or no leads to exactly one VIRTUAL_KEY call, and that merely opening the dialog leads to none. It should also check that a missing selection gives one LONG_PRESS call and no insert. The order for yes deserves its own check: insert, updateCheckbox, refreshLocalData, subscribeToCompetition and then the broadcast. For OK and no, subscribeToCompetition must never be called. How strong the two effects feel varies between devices, so that difference has to be judged by hand on real hardware.

@@ -4,11 +4,14 @@
  * warning dialog asks the user to pick them first. When the activity's checkBoxIsOn flag is set,
  * the click deletes the shortcut through MainActivity.deleteShortcut. Otherwise a dialog confirms
  * the new FavouriteShortcut, and every confirming button inserts it, ticks the checkbox, refreshes
- * local data and broadcasts "databaseItemsChanged".
+ * local data and broadcasts "databaseItemsChanged". The clicked view gives light haptic feedback
+ * once a shortcut is saved, and stronger feedback when the click is refused because a selection is
+ * missing.
  */
 package com.velvenex.ecuador.modules.main
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velvenex.ecuador.R
@@ -42,33 +45,16 @@
                         // 9 and season 8 is selected, this dialog shows even when nothing is
                         // notifying.
                         DialogHelper.getInstance().showOKAlert(activity, R.string.shortcuts, R.string.shortcut_created_description, R.drawable.ic_database_circle, onOKListener = {
-                            repository.insert(FavouriteShortcut(activity.selectedSeason!!, activity.selectedCompetition!!, activity.selectedPhase!!, activity.selectedGroup!!))
-                            activity.updateCheckbox(true)
-
-                            activity.refreshLocalData()
-
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
-
+                            saveShortcut(repository, view, withNotifications = false)
                         })
                     } else {
                         // Otherwise the yes/no dialog also offers notifications. Both buttons
                         // insert the shortcut the same way, but only yes also calls
                         // subscribeToCompetition(true).
                         DialogHelper.getInstance().showTwoButtonsAlert(activity, R.string.shortcuts, R.string.shortcut_created_description_2, R.drawable.ic_database_circle, R.string.yes, {
-                            repository.insert(FavouriteShortcut(activity.selectedSeason!!, activity.selectedCompetition!!, activity.selectedPhase!!, activity.selectedGroup!!))
-                            activity.updateCheckbox(true)
-
-                            activity.refreshLocalData()
-                            activity.subscribeToCompetition(true)
-
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+                            saveShortcut(repository, view, withNotifications = true)
                         }, R.string.no, {
-                            repository.insert(FavouriteShortcut(activity.selectedSeason!!, activity.selectedCompetition!!, activity.selectedPhase!!, activity.selectedGroup!!))
-                            activity.updateCheckbox(true)
-
-                            activity.refreshLocalData()
-
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+                            saveShortcut(repository, view, withNotifications = false)
                         })
                     }
                 }
@@ -76,7 +62,26 @@
         } else {
             // If any of the four selections is missing, this warning shows and nothing is saved or
             // deleted.
+            // The stronger feedback sets a refused click apart from a saved shortcut.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             DialogHelper.getInstance().showOKAlert(activity, R.string.ups, R.string.select_first_c_p_g, R.drawable.ic_warning_circle)
         }
     }
+
+    // Saves the current selection as a shortcut; every confirming dialog button ends up here.
+    // withNotifications also subscribes to the competition, before the broadcast goes out.
+    private fun saveShortcut(repository: DatabaseRepository, view: View?, withNotifications: Boolean) {
+        repository.insert(FavouriteShortcut(activity.selectedSeason!!, activity.selectedCompetition!!, activity.selectedPhase!!, activity.selectedGroup!!))
+        activity.updateCheckbox(true)
+
+        activity.refreshLocalData()
+        if (withNotifications) {
+            activity.subscribeToCompetition(true)
+        }
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+
+        // Comes last, so a failed save never feels like a successful one.
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
